The Workouts and Machines tabs list everything they hold in one long scrolling column. Once there are months of workouts or a gym's worth of machines, finding one means scrolling past all the others.

Let people search workouts by title and machines by name or description. Case and word order should not matter. Show how many entries match, and make the search easy to clear. It should survive opening a workout or switching tabs. Starting a workout or adding a machine should reset that tab's search so the new entry is not hidden. Without a search, both lists stay as they are.

Both tabs walk their whole collection and draw a card for each item. `WorkoutsTab` iterates `calendar` and puts a date heading above each day's workouts, and `MachinesTab` iterates `machines`. Nothing narrows either list, so the cost of finding an entry grows with the data. The view model already delivers everything that is needed to choose what to show, so this can be a matter of presentation only, with no new query or flow behind it.

The matching rule is the part worth settling first. A plain substring test on the whole query is too strict: someone who types "row seat" would miss a machine named "Seated Row". I split the query at spaces and require every word to occur somewhere, ignoring case. For machines the words may be spread over name and description, so a name of "Leg Press" with the description "Plate loaded" is found by "press plate". That goes into a small function, `matchesSearch`, which takes the query and any number of texts.

Splitting at spaces also settles the blank cases without special treatment. An empty query splits into one empty word, and every string contains the empty string, so everything matches. Phone keyboards like to append a space after a suggestion, and "bench " becomes "bench" plus an empty word, which gives the same result as "bench" alone. Doubled spaces are harmless for the same reason.

Take three machines named "Seated Row", "Leg Press" and "Cable Row", with empty descriptions. Today all three cards are drawn, whatever the person is after. With "row" in the search field, the first and third remain, in their existing order, and the line under the field reads "2 of 3 found". With "row seat" only "Seated Row" remains and the line reads "1 of 3 found". With the field empty, all three are drawn and there is no count.

Workouts need one more step because they are grouped by day. I filter the list inside each day and then drop days that end up empty, otherwise the screen would fill with date headings that have nothing beneath them. `mapValues` and `filterValues` both keep the iteration order, so the days stay in the order in which they arrive. When the search is blank I use `calendar` untouched instead of running it through the same steps, so the unfiltered view cannot differ from the present one, even if a day with no workouts ever turns up.

I considered matching the date heading as well, since titles tend to repeat. The heading is a full localized date, and in English every weekday name ends in "day". A search for "day" would then match every workout, and "leg day" would no longer say anything about the second word. Matching only the title is easier to predict, and a date filter would deserve its own control.

Where the search text lives matters more than it looks. The obvious place is a `rememberSaveable` inside each tab, but that survives recreation of the activity, not the tab leaving the composition. The `when` on `tab` composes one tab at a time, so switching tabs would throw the text away. Tapping a card calls `openWorkout`, which probably replaces the tabs with the detail view, and the results would be gone on return, just when someone wants to look at the next one. I therefore keep both strings in `MainScreen`, beside `tab`, and pass each one down with a callback. The two tab functions are private, so their wider signatures concern nobody else.

A filter can also hide what a person has just created. Starting a workout already empties the title field, and I let it reset the search too. For machines I do this only when a new one is added: someone who searches "press" and corrects several results in turn should not lose the search after each save. Whether the save is an addition has to be read from `editingId` before the call, because `clearForm` sets it to null in the callback. A renamed machine can still drop out of the results, which is correct, and the count shows that others exist.

The field is shared between the tabs as `SearchField`, with a "Clear" button that appears once there is text. The count doubles as the empty state: "0 of 3 found" tells the person that the search is the reason for a blank list. The field is drawn only when there is something to search, so a fresh install does not greet people with a useless box.

A test should pin down `matchesSearch` directly, as it is plain Kotlin: a blank query, a trailing space, different case, swapped word order, words spread over two texts, and one word that matches nothing. A Compose test could then check that a day without matches loses its heading, that the text survives a change of tab, and that adding a machine resets the search while editing one does not. Accents are compared as typed, which I accept for now.

@@ -44,6 +44,9 @@
     val message by viewModel.message.collectAsState()
     val status by viewModel.status.collectAsState()
     var tab by rememberSaveable { mutableStateOf(MainTab.Workouts) }
+    // Kept here, as a tab loses its own state while it is not shown.
+    var workoutSearch by rememberSaveable { mutableStateOf("") }
+    var machineSearch by rememberSaveable { mutableStateOf("") }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column {
             message?.let { text ->
@@ -64,8 +67,8 @@
                     }
                 }
                 when (tab) {
-                    MainTab.Workouts -> WorkoutsTab(viewModel)
-                    MainTab.Machines -> MachinesTab(viewModel)
+                    MainTab.Workouts -> WorkoutsTab(viewModel, workoutSearch) { workoutSearch = it }
+                    MainTab.Machines -> MachinesTab(viewModel, machineSearch) { machineSearch = it }
                     MainTab.Settings -> SettingsTab(viewModel)
                 }
             }
@@ -86,15 +89,45 @@
 /** Whole numbers without a decimal point, others with one digit. */
 internal fun Double.label(): String = if (this % 1.0 == 0.0) toLong().toString() else "%.1f".format(this)
 
-@Composable
-private fun WorkoutsTab(viewModel: WorkoutViewModel) {
+/** True if every word of the query occurs in at least one of the texts; a blank query matches everything. */
+internal fun matchesSearch(query: String, vararg texts: String): Boolean =
+    query.split(' ').all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** A search field with a button to clear it and, during a search, the number of matches. */
+@Composable
+private fun SearchField(label: String, search: String, onSearchChange: (String) -> Unit, found: Int, total: Int) {
+    Column {
+        OutlinedTextField(
+            search, onSearchChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+            trailingIcon = {
+                if (search.isNotEmpty()) TextButton(onClick = { onSearchChange("") }) { Text("Clear") }
+            },
+        )
+        if (search.isNotBlank()) {
+            Text("$found of $total found", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+@Composable
+private fun WorkoutsTab(viewModel: WorkoutViewModel, search: String, onSearchChange: (String) -> Unit) {
     val active by viewModel.activeWorkout.collectAsState(initial = null)
     val calendar by viewModel.calendarWorkouts.collectAsState(initial = emptyMap())
     var title by rememberSaveable { mutableStateOf("") }
     ScrollingColumn {
         OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Workout title") }, singleLine = true)
-        Button(onClick = { viewModel.startWorkout(title); title = "" }) { Text("Start workout") }
-        calendar.forEach { (day, workouts) ->
+        Button(onClick = { viewModel.startWorkout(title); title = ""; onSearchChange("") }) { Text("Start workout") }
+        val shownDays = if (search.isBlank()) calendar else calendar
+            .mapValues { (_, workouts) -> workouts.filter { matchesSearch(search, it.title) } }
+            .filterValues { it.isNotEmpty() }
+        if (calendar.isNotEmpty()) {
+            SearchField(
+                "Search workouts", search, onSearchChange,
+                found = shownDays.values.sumOf { it.size },
+                total = calendar.values.sumOf { it.size },
+            )
+        }
+        shownDays.forEach { (day, workouts) ->
             Text(day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)), style = MaterialTheme.typography.titleSmall)
             workouts.forEach { workout ->
                 Card(Modifier.fillMaxWidth().clickable { viewModel.openWorkout(workout.id) }) {
@@ -112,7 +145,7 @@
 }
 
 @Composable
-private fun MachinesTab(viewModel: WorkoutViewModel) {
+private fun MachinesTab(viewModel: WorkoutViewModel, search: String, onSearchChange: (String) -> Unit) {
     val machines by viewModel.machines.collectAsState(initial = emptyList())
     val snapshot by viewModel.snapshot.collectAsState()
     var editingId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -128,10 +161,26 @@
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Machine name") }, singleLine = true)
         OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Description") })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { viewModel.saveMachine(editingId, name, description) { clearForm() } }) { Text("Save machine") }
+            Button(
+                onClick = {
+                    val added = editingId == null
+                    viewModel.saveMachine(editingId, name, description) {
+                        clearForm()
+                        if (added) onSearchChange("")
+                    }
+                },
+            ) { Text("Save machine") }
             if (editingId != null) TextButton(onClick = clearForm) { Text("Cancel") }
         }
-        machines.forEach { machine ->
+        val shownMachines = machines.filter { matchesSearch(search, it.name, it.description) }
+        if (machines.isNotEmpty()) {
+            SearchField(
+                "Search machines", search, onSearchChange,
+                found = shownMachines.size,
+                total = machines.size,
+            )
+        }
+        shownMachines.forEach { machine ->
             Card(Modifier.fillMaxWidth().clickable { editingId = machine.id; name = machine.name; description = machine.description }) {
                 Column(Modifier.padding(12.dp)) {
                     Text(machine.name, style = MaterialTheme.typography.titleMedium)
